A loaded sale-file row can only be cancelled by its temp policy number. A row that has not been keyed in normally has no such number yet, so a bad or unwanted row cannot be cancelled until someone first stamps it as keyed in under a number that serves no other purpose. Make it possible to cancel a row by the same two keys that key-in accepts: its position in the upload (branch, upload, batch and sequence number), or its insurer app number while the row is still in loaded status. Only the record status should change, and cancelling by temp policy number must keep working as it does now.

The class moves one sale-file row to a new record status, and which rows it can reach depends on the key a method accepts. Cancelling has a single entry, stampCancelByTempPolicyNo, which calls getSalefileByTempPolicyNo with the branch, the upload and a tempPolicyNo. Key-in is more generous: it works from a sequence number within a batch, or from an insurer app number. So the two operations do not cover the same rows.

The gap matters because the temp policy number arrives with key-in. stampKeyInByInsurerAppNo takes tempPolicyNo as an argument next to the key it searches by, which tells me the number is being assigned to the row at that moment. A row that is only loaded therefore most likely has nothing in that field. The one cancel lookup needs exactly the value such a row lacks, so the rows most likely to be rejected early are the ones it cannot single out.

Take a row in branch "01", upload "7", batch "1", sequence "15", with an empty temp policy number. Today the only cancel call I could make is stampCancelByTempPolicyNo("01", "7", ""), and an empty key cannot identify that particular row. With the new method, stampCancelBySeqNo("01", "7", "1", "15") asks getSalefileBySeqNo for the row by its position, and the bean that goes into the update carries status "C". Similarly, stampCancelByInsurerAppNo("01", "7", "A100") reaches a loaded row whose insurer app number is "A100".

I prefer separate methods named after their key to one cancel method that takes every possible key and works out which are filled in. The class already names its methods that way, and the arguments are all plain strings, so a combined signature would make it easy to pass an upload number where a batch belongs. For the lookups I use the two searches that key-in relies on, so a given key should lead cancel and key-in to the same row.

What follows the lookup is identical for every cancel: build slpAfter from the record of slpBefore, set its status to "C", and hand both beans to the update. I put that in a private stampCancel that takes the bean already found. Three copies of the sequence could drift apart, and the important part is that slpBefore stays unedited beside the changed bean. Key-in stays apart from this helper, because it also has a temp policy number to write and would need an extra argument that means nothing for a cancel.

The two new keys differ in reach, and the comments should say so. The insurer app number search is getSalefileStatusLoadedByInsurerAppNo, so going by its name it only finds rows still in loaded status; a row already keyed in has to be cancelled through its temp policy number, as now. The sequence number search has no such word in its name, so it probably returns the row in any status, and that still has to be checked in the search manager. If such a row already has a temp policy number, cancelling leaves it in place, since only the status is set.

The existing callers keep what they have. RteStampCancelByTempPolicyNo passes three parameters to stampCancelByTempPolicyNo, and that signature, its lookup and the resulting status are unchanged; the method merely reaches the shared step through one more call. The new methods are package-private like the others, so a request class in the same package can expose them later. A key that matches no row gets no special treatment, which is also how the present cancel behaves. The class comment needs rewording, because it says each method uses a different key, and that stops being true.

A test should load a row without a temp policy number, cancel it by sequence number, and check that the status is "C" while every other field equals the loaded row. A second case should do the same by insurer app number. A third should cancel a keyed-in row by sequence number and confirm that its temp policy number survives. Finally, the cancel by temp policy number should be pinned to its present result, since it now goes through the shared step.

@@ -1,7 +1,9 @@
 /*
- * Changes the record status of one loaded sale-file row. Each method finds the row through
- * SaleFileSearchMgr by a different key, builds a second bean from that row's SalefileloadedRecord,
- * edits the second bean, and passes both beans to AdcCenter.updateSalefileloaded. The search
+ * Changes the record status of one loaded sale-file row, to "K" for key-in or to "C" for cancel.
+ * A key-in finds the row through SaleFileSearchMgr by sequence number or insurer app number, and a
+ * cancel by either of these or by temp policy number. A second bean is then built from that row's
+ * SalefileloadedRecord, only the second bean is edited, and both beans are passed to
+ * AdcCenter.updateSalefileloaded. The search
  * manager and the update both use the UserInfo given to the constructor.
  */
 package rte.bl.adc.upload.salefile.service;
@@ -42,6 +44,17 @@
 		adc.updateSalefileloaded(user, slpBefore, slpAfter);
 
 	}
+	/**
+	 * Cancels the row at this position in the upload. The row needs no tempPolicyNo, and one that
+	 * it already has is kept.
+	 */
+	void stampCancelBySeqNo(String branchCode,String uploadNo,String batch,String seqNo) throws Exception{
+
+		SalefileloadedBean slpBefore = searchMgr.getSalefileBySeqNo(branchCode, uploadNo, batch, seqNo);
+
+		stampCancel(slpBefore);
+
+	}
 	void stampKeyInByInsurerAppNo(String branchCode,String uploadNo,String insAppNo,String tempPolicyNo) throws Exception{
 
 
@@ -55,11 +68,30 @@
 
 	}
 	/**
+	 * Cancels a row that is still in loaded status. A row that is already keyed in is cancelled by
+	 * its tempPolicyNo instead.
+	 */
+	void stampCancelByInsurerAppNo(String branchCode,String uploadNo,String insAppNo) throws Exception{
+
+		SalefileloadedBean slpBefore = searchMgr.getSalefileStatusLoadedByInsurerAppNo(branchCode, uploadNo, insAppNo);
+
+		stampCancel(slpBefore);
+
+	}
+	/**
 	 * Only the status changes to "C"; tempPolicyNo is used just as the lookup key.
 	 */
 	void stampCancelByTempPolicyNo(String branchCode,String uploadNo,String tempPolicyNo) throws Exception{
 
 		SalefileloadedBean slpBefore = searchMgr.getSalefileByTempPolicyNo(branchCode, uploadNo, tempPolicyNo);
+
+		stampCancel(slpBefore);
+
+	}
+	/**
+	 * The step shared by every cancel, whichever key found the row. Nothing but the status is set.
+	 */
+	private void stampCancel(SalefileloadedBean slpBefore) throws Exception{
 		
 		SalefileloadedBean slpAfter = SalefileloadedRecord.getSalefileloadedBean(SalefileloadedRecord.getRecord(slpBefore));
 		slpAfter.setRecordStatus("C");
